Tapping a link in the calendar dialog sends the user out of the app to a browser. Even when the page does build up history, the back key closes the whole dialog. If the system recreates the dialog, it starts again from the first page. Web links should open inside the dialog, and the back key should return through visited pages before it closes the dialog. A recreated dialog should come back on the page the user was reading. Links that are not web pages should still go to other apps. The page should be paused while the dialog is in the background and released when its view is destroyed.

The dialog treats its page as a single static document. The view setup turns on overview mode and a wide viewport, turns off password saving, and calls webView.loadUrl(url). The WebView is only a local variable there, so nothing outside onCreateView can reach it once the view has been returned. This is the root of the need: the dialog has no way to ask the page about its history, its state or its lifecycle.

The link behaviour follows from a platform default. No WebViewClient is assigned between configuring the settings and loading the URL, and a WebView without a client hands a tapped link to the system, which normally opens a browser. For a calendar, whose entries are probably links, this takes the user out of the app. The fix is to give the WebView a client that keeps http and https navigation inside it.

The client has to decide which links stay. URLUtil.isNetworkUrl is true for http and https, so returning false from shouldOverrideUrlLoading in that case lets the WebView load the link itself. Returning false for everything would be simpler, but a custom scheme or a mailto link would then end in an error page, because a WebView cannot load those. I therefore pass every other link to the system and return true, so that the current page stays where it is.

For that hand-off I use Intent.parseUri with URI_INTENT_SCHEME rather than building an ACTION_VIEW intent from the address. It understands both ordinary addresses and intent: addresses, so both kinds can still reach another app. I add CATEGORY_BROWSABLE and clear the component and the selector, so that the link is resolved as a browsable link and not aimed at a particular component. If no app accepts the link, or the address is malformed, the two expected exceptions are caught and the user stays on the page.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The newer form, which takes a WebResourceRequest, only exists from API 24, and its default implementation delegates to the String form. One override therefore works on every platform level, and I do not need to know the minimum level of this app.

Once pages open inside the dialog, the back key needs a new meaning, because closing after three followed links would lose the user's place. I register a key listener on the dialog, since Dialog consults it before its own key handling. It reacts only to a KEYCODE_BACK release that is not cancelled, and it consumes the event only when the page can go back. When canGoBack is false, the event continues to the dialog and closes it as it does now. The close icon needs no change, because leaving at once from any depth is what that icon is for.

Take a user who opens calendar page A, taps an https link to page B and presses back. Under the present code the tap leaves the app, and A remains in the dialog behind the browser. With the client in place, B loads in the same WebView, the first back press finds canGoBack true and shows A, and the second finds it false and closes the dialog. For a mailto link on A, isNetworkUrl is false, so the mail app opens if there is one and the dialog still holds A.

Recreation is the other way to lose the place. The arguments survive it, but they only hold the first address, so loading url always starts from the beginning. I save the WebView's state into a nested Bundle under its own key, which keeps its entries apart from those that DialogFragment writes itself. On creation I call restoreState, which returns null when there is nothing usable, and in that case I load url as before. With history A, B saved while B is showing, the present code comes back on A, and the new code comes back on B with A still behind it. saveState does not keep display data, so the scroll position is not promised.

The header says that any configuration change closes the dialog, and I leave that rule alone. It probably matters for a player screen that turns to landscape, and it is a separate decision from page history. State restoration serves the cases where the system destroys and rebuilds the fragment instead. The header's sentence about loading the page does need rewording, because the page may now be restored, and it should also mention where links go.

Holding the WebView in a field brings a duty to release it. In onDestroyView I call super first, remove the WebView from its parent and then destroy it, because a WebView should not be destroyed while it is attached. The field then becomes null, so a late onSaveInstanceState simply writes no page state. Forwarding onPause and onResume lets the page pause its work while the dialog is in the background, which matters more when users can reach arbitrary pages from it. I name the field pageView so that it does not clash with the local webView.

Callers are not affected. NBEpisodeFloatFragment builds the dialog through newInstance with the address and a height, and shows it under a fixed tag, and none of that changes. The new state key is private, because nobody outside should read it. One thing still has to be checked: if the calendar uses https addresses that are meant to open a screen of the app through app links, those addresses now stay in the dialog. If so, the client would need to recognise them.

Tests should pin down the client's decision and the back handling. An https link must return false, and a mailto link must return true without throwing, even when no app can handle it. With one page in the history, back must close the dialog; with two pages, the first press must only go back. Recreating the fragment with two pages visited must show the second page, and recreating it without saved page state must load the address from the arguments. Reviewers should also know that the key listener relies on back arriving as a key event, which does not hold if the app opts into predictive back.

@@ -2,18 +2,27 @@
  * Shows a full-width dialog pinned to the bottom of the screen, holding a WebView that loads a URL
  * and a close icon that dismisses it. newInstance packs the url and height into the arguments
  * Bundle. onCreateView copies them back into fields, sizes the window with that height, then loads
- * the page. Any configuration change closes the dialog instead of laying it out again.
+ * the page, or restores the page history when the fragment is recreated. Web links open inside the
+ * dialog and the back key returns through them; other links are handed to the system.
+ * Any configuration change closes the dialog instead of laying it out again.
  */
 package com.rallerel.oversea.play.velvivex.module.secondpage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,11 +40,17 @@
     var height = 0
     var url = ""
     var shareViewModel: NBInfoShareViewModel? = null
+
+    /**
+     * The WebView of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var pageView: WebView? = null
 
     companion object {
         const val TAG = "NBCalendarDialogFragment"
         const val ARG_URL = "url"
         const val ARG_HEIGHT = "height"
+        private const val STATE_PAGE = "state_page"
 
         fun newInstance(url: String, height: Int): NBCalendarDialogFragment {
             val fragment = NBCalendarDialogFragment()
@@ -108,7 +123,20 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.savePassword = false
-        webView.loadUrl(url)
+        webView.webViewClient = PageClient()
+        pageView = webView
+
+        // restoreState returns null when the saved state holds no usable history.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
+
+        // An event that is not consumed here reaches the dialog, which then closes itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
 
         val closeView = view.findViewById<View>(ResourceIds.ViewIds.close_icon)
         closeView.setOnSingleClickListener {
@@ -117,4 +145,75 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        pageView?.onResume()
+    }
+
+    override fun onPause() {
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageView?.let { page ->
+            val pageState = Bundle()
+            page.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageView?.let { page ->
+            // A WebView must be detached before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        pageView = null
+    }
+
+    /**
+     * Returns false when there is no earlier page to show.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = pageView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    private fun openWithSystem(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page stays.
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays.
+        }
+    }
+
+    /**
+     * Keeps http and https links in the dialog and hands all others to the system.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The WebResourceRequest overload needs API 24 and delegates to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            if (URLUtil.isNetworkUrl(link)) {
+                return false
+            }
+            openWithSystem(link)
+            return true
+        }
+    }
 }
